The tdf_channel tests check each behaviour with one plugin and one shape of input. Nothing shows that two plugins with different suffixes are each served on their own channel. Nothing checks that a handler which errors first still sends only that error. Nothing checks that a method with the right name but the wrong parameter type counts as not implemented. Nothing checks that repeated sendEvent calls reach the listener in order. These are the routing and reply rules the base plugin exists for, so a regression in them would go unnoticed. Please cover them.

The test class drives the plugins through the DartSide stub. For TDFBasePlugin it sends calls on "tdf_channel_method/" plus a suffix. The header comment describes the contract: the plugin looks up a method named by the call that takes one TDFEvent, answers with a DartSide.tdf pair of success flag and value, and only the first reply reaches Dart. The tests exercise that contract with a single DemoPlugin whose suffix is "demo". Each rule gets one case, usually in one direction only.

The first gap is routing. The channel name is built from getChannelNameSuffix, so a second plugin with a different suffix should get its own channel, and a call on one channel should never run a handler of the other plugin. Every base-plugin test today registers exactly one DemoPlugin. A mix-up would not show, for example one shared handler table or the last registered plugin winning. I want a second static plugin class, OtherPlugin, with suffix "other", event name "other_event", and its own echo handler. Its echo must answer something recognisably different, so the test can tell which plugin ran. It prefixes the argument with "other:".

With both plugins on the engine, echo on "tdf_channel_method/demo" with x set to 7 should still give tdf(true, 7). The same call on "tdf_channel_method/other" should give tdf(true, "other:7"). A name that exists only on DemoPlugin makes a good negative check. fail on the demo channel gives tdf(false, "bad"). On the other channel there is no such handler, so it behaves like the existing unknown-method case without an activity: the reply is null. That null expectation rests on what unknownMethodIsNotImplementedAndShowsTheTip already asserts for a missing method with no activity attached.

In OtherPlugin.echo I read the argument into a local Object before concatenating. event.argument is called elsewhere only as a direct argument to success, and its return type is probably generic. Holding it as Object keeps the string concatenation unambiguous for the compiler and makes the "other:" + x text plain to read.

The second gap is the reply-once rule. The header comment says only the first reply reaches Dart. echo covers it in one direction: a success followed by an error, where the error is dropped. The opposite order is not checked. A stub or plugin that lets a success override an earlier error would pass today. I add a failThenSucceed handler to DemoPlugin. It calls error("first") and then success(2). The expected result is tdf(false, "first"), not tdf(true, 2). The handler carries a comment saying the later success is dropped, matching the wording already on echo.

While touching the base-plugin test I also want to sharpen argument passing. The only echo case passes an Integer, so the value could be coerced somewhere without notice. Echoing a String, singletonMap("x", "hi"), should give tdf(true, "hi") unchanged. This is a cheap extra assertion in basePluginRunsTheNamedMethodAndRepliesOnce and needs no new handler.

The third gap concerns the lookup signature. The NoSuchMethodException text checked in the tip test ends in "(" + TDFEvent.class.getName() + ")". That suggests the lookup is by name plus exactly one TDFEvent parameter, not by name alone. If the lookup were ever loosened to match by name only, a helper method that happens to share a call name would be invoked with the wrong argument. I want to pin the stricter behaviour. DemoPlugin gets wrongSignature(String notAnEvent), which has an empty body and a comment saying it is not a handler.

The new test attaches an activity and calls "wrongSignature" on the demo channel. It expects a null reply, like any missing method. It then runs the pending fragment transactions, finds the "UnImplementDialog" tip, and checks two texts. The exception type should read "异常类型：NoSuchMethodException". The description should read "java.lang.NoSuchMethodException: " followed by DemoPlugin's class name, ".wrongSignature(", TDFEvent's class name and ")". Under the present code this name has no method at all. With the new helper it has a method, but not one taking TDFEvent. Under the intended lookup, both cases produce the same description.

The fourth gap concerns sendEvent. The existing test sends "ping" to "demo_event" once and to "nobody" once, and checks one received argument and one reply. It does not show whether the listener keeps working after the first event, or whether replies come back in the order of the sends. I extend the same test with a third send, "ping again" to "demo_event", after the "nobody" send. The received list should then be ["ping", "ping again"] and the reply list ["pong", "pong"]. Putting "nobody" in the middle also confirms that an unanswered event does not disturb the ones after it. The existing comment claims replies holds only "pong", which becomes false. I reword it to say that replies holds one "pong" per demo_event send. The comparison uses Arrays.asList, so java.util.Arrays must be imported next to the other java.util imports. A List<String> from Arrays.asList equals a List<Object> with the same elements, so comparing it to received works.

I considered folding the two-plugin case into platformVersionOnBothChannels, since that test already checks two channels side by side. But those are the plain TdfChannelPlugin classes, not TDFBasePlugin subclasses. Mixing them would blur what each test is about. A separate test named for the suffix routing keeps a failure easy to read. I also considered a handler that throws before replying. The current lines say nothing about what Dart then receives, and I do not want to invent an expectation. I leave it out.

The other existing cases stay exactly as they are. echo with 7, fail, throwsAfterReply, the reattach check and the tip test for "missing" all keep their expected values. The new handlers and the new plugin class live inside the test, so nothing outside this class depends on them. OtherPlugin is public static like DemoPlugin and its handler is package-private the same way. Whatever reflective access works for DemoPlugin should work for it too. The header comment is extended to list the new coverage: a second plugin on its own suffix, the error-first order of the reply-once rule, methods whose parameter is not a TDFEvent, and repeated sends to a listener.

These cases pin down routing by suffix, first-reply-wins in both orders, signature-exact lookup, and ordered delivery of events and replies. Each is a rule the header comment states or the existing assertions imply, and each is now checked in a direction that was previously open.

@@ -3,8 +3,11 @@
  * answer getPlatformVersion on their own channel names. DemoPlugin extends TDFBasePlugin, which
  * serves "tdf_channel_method/" plus the plugin's suffix. It picks the handler method named by the
  * call, taking one TDFEvent, and answers with a DartSide.tdf pair of success flag and value. Only
- * the first reply of a call reaches Dart. Further tests cover re-attaching after a config change,
- * the not-implemented tip shown on an attached activity, and sendEvent to a Dart listener.
+ * the first reply of a call reaches Dart, whether that reply is a success or an error. A second
+ * plugin with its own suffix is served on its own channel. A method whose parameter is not a
+ * TDFEvent counts as not implemented. Further tests cover re-attaching after a config change,
+ * the not-implemented tip shown on an attached activity, and repeated sendEvent calls to a Dart
+ * listener.
  */
 package com.melbera.tdf_channel;
 
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,6 +71,34 @@
             event.callback.success(1);
             // Throwing after the reply does not change it: Dart still gets success with 1.
             throw new IllegalStateException("late");
+        }
+
+        void failThenSucceed(TDFEvent event) {
+            event.callback.error("first");
+            // Only the error reaches Dart; this later success is dropped like echo's second reply.
+            event.callback.success(2);
+        }
+
+        void wrongSignature(String notAnEvent) {
+            // Not a handler: handlers take one TDFEvent, so a call named wrongSignature misses it.
+        }
+    }
+
+    /** A second plugin with its own suffix, used to check that calls go to the right plugin. */
+    public static class OtherPlugin extends TDFBasePlugin {
+        @Override
+        public String getChannelNameSuffix() {
+            return "other";
+        }
+
+        @Override
+        public String getEventName() {
+            return "other_event";
+        }
+
+        void echo(TDFEvent event) {
+            Object x = event.argument("x");
+            event.callback.success("other:" + x);
         }
     }
 
@@ -90,6 +122,24 @@
                 dart.call("tdf_channel_method/demo", "echo", Collections.singletonMap("x", 7)));
         assertEquals(DartSide.tdf(false, "bad"), dart.call("tdf_channel_method/demo", "fail", null));
         assertEquals(DartSide.tdf(true, 1), dart.call("tdf_channel_method/demo", "throwsAfterReply", null));
+        assertEquals(DartSide.tdf(true, "hi"),
+                dart.call("tdf_channel_method/demo", "echo", Collections.singletonMap("x", "hi")));
+        // The first reply wins in the other order too: an early error is not replaced by a success.
+        assertEquals(DartSide.tdf(false, "first"), dart.call("tdf_channel_method/demo", "failThenSucceed", null));
+    }
+
+    @Test
+    public void eachSuffixIsServedByItsOwnPlugin() {
+        dart.engine.getPlugins().add(new DemoPlugin());
+        dart.engine.getPlugins().add(new OtherPlugin());
+        // Both plugins have an echo handler; the channel name decides which one runs.
+        assertEquals(DartSide.tdf(true, 7),
+                dart.call("tdf_channel_method/demo", "echo", Collections.singletonMap("x", 7)));
+        assertEquals(DartSide.tdf(true, "other:7"),
+                dart.call("tdf_channel_method/other", "echo", Collections.singletonMap("x", 7)));
+        // fail exists only on DemoPlugin, so the other channel treats it as not implemented.
+        assertEquals(DartSide.tdf(false, "bad"), dart.call("tdf_channel_method/demo", "fail", null));
+        assertNull(dart.call("tdf_channel_method/other", "fail", null));
     }
 
     @Test
@@ -127,6 +177,21 @@
     }
 
     @Test
+    public void methodWithoutATdfEventParameterIsNotImplemented() {
+        dart.engine.getPlugins().add(new DemoPlugin());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        dart.engine.getActivityControlSurface().attachToActivity(activity);
+        // wrongSignature exists on DemoPlugin but takes a String, so the lookup by TDFEvent misses it.
+        assertNull(dart.call("tdf_channel_method/demo", "wrongSignature", null));
+        activity.getFragmentManager().executePendingTransactions();
+        DialogFragment tip = (DialogFragment) activity.getFragmentManager().findFragmentByTag("UnImplementDialog");
+        assertEquals("异常类型：NoSuchMethodException",
+                ((TextView) tip.getDialog().findViewById(R.id.tdf_channel_tip_exception_type)).getText().toString());
+        assertEquals("java.lang.NoSuchMethodException: " + DemoPlugin.class.getName() + ".wrongSignature(" + TDFEvent.class.getName() + ")",
+                ((TextView) tip.getDialog().findViewById(R.id.tdf_channel_tip_exception_desc)).getText().toString());
+    }
+
+    @Test
     public void sendEventReachesDartAndBringsItsReply() {
         dart.engine.getPlugins().add(new DemoPlugin());
         // Registers a Dart listener on "demo_event" that records each argument and answers "pong".
@@ -134,9 +199,11 @@
         List<Object> replies = new ArrayList<>();
         TDFBasePlugin.sendEvent("demo_event", "ping", replies::add);
         // No listener exists for "nobody": nothing is recorded and the reply callback is not
-        // called, so replies holds only "pong".
+        // called, so replies holds one "pong" per demo_event send.
         TDFBasePlugin.sendEvent("nobody", "ping", replies::add);
-        assertEquals(Collections.singletonList("ping"), received);
-        assertEquals(Collections.singletonList("pong"), replies);
+        // The listener keeps working after the first event, and replies come back in send order.
+        TDFBasePlugin.sendEvent("demo_event", "ping again", replies::add);
+        assertEquals(Arrays.asList("ping", "ping again"), received);
+        assertEquals(Arrays.asList("pong", "pong"), replies);
     }
 }
